The class that groups bidding strategy types spells out the same facts several times. The full CPC set repeats by hand every code of the auto-bidding CPC set and the editable CPC set. The enhanced-CPC-enabled set repeats every code of the enhanced CPC set, and two predicates carry the same auto-CPC lookup. Anyone adding a strategy type has to remember each copy, and a missed one gives sets that quietly contradict each other. State each of these facts once. All public names, set contents, their ascending order and every predicate's answer must stay as they are.

The sets here are plain int arrays, sorted when the class loads and searched with Arrays.binarySearch. Nothing ties one set to another, even where one is plainly made out of others. CPC_BIDDING_STRATEGIES writes out nine codes. Four of them, 909460099, 1482634797, 1021440723 and 1577870700, are exactly EDITABLE_CPC_BIDDING_STRATEGIES. The other five, 874765157, 1259560688, 97885469, 1159704310 and 1947174395, are exactly AUTO_BIDDING_CPC_BIDDING_STRATEGIES. The two smaller sets share no code, so together they cover the large one without overlap.

The enhanced CPC pair shows the same pattern. ENHANCED_CPC_ENABLED_BIDDING_STRATEGIES holds six codes, and four of those, 1021440723, 97885469, 1159704310 and 1947174395, are the whole of ENHANCED_CPC_BIDDING_STRATEGIES. Only 874765157 and 909460099 are its own. The names suggest the relation is meant: a type that is enhanced CPC is surely one where enhanced CPC is enabled.

The trouble is upkeep rather than a wrong answer today. Suppose a new auto-bidding CPC type arrives and I put it in the auto set but forget the general CPC set. Everything compiles, the auto-CPC predicates say true for it, and CPC_BIDDING_STRATEGIES says it is not a CPC type at all. The codes are bare numbers, so a reviewer has little chance of noticing the gap by eye.

I therefore want the larger sets computed from the smaller ones. A small private helper, sortedUnion, copies the first array into a longer one with Arrays.copyOf, appends the second with System.arraycopy, and passes the result through ArrayUtil.sort. Sorting at the end is essential: two ascending arrays laid end to end are generally not ascending, and binarySearch is only defined on ascending input. Because the helper always works on a fresh array, it leaves its arguments alone, whether ArrayUtil.sort works in place or returns a copy.

Declaration order becomes significant. A static initializer cannot read a field by its simple name before that field is declared, so the derived sets have to stand below their sources. I put the auto-bidding set where the CPC set is now, leave the editable set right after it, and follow both with the derived CPC set, which keeps the three related declarations together. Likewise the enabled set goes below the enhanced one. Getting this wrong is a compile error rather than a silent null, which is the kind of constraint I am happy to have. Calling the helper from an initializer is fine even though the method sits at the bottom of the class.

Working the CPC case through: today the literal of nine codes is sorted, so the array starts with 97885469, 874765157, 909460099 and ends with 1947174395. With the union, the four editable codes go into an array of length nine, the five auto codes fill the remaining places, and sorting gives the same nine values in the same order. A lookup of 1259560688 finds it at index 5 both ways, and a lookup of 909460080, a CPV code, gives a negative result both ways.

For the enabled set, the four enhanced codes are joined by 874765157 and 909460099, and the sorted result is 97885469, 874765157, 909460099, 1021440723, 1159704310, 1947174395. That is what the literal gives now. Each set also remains its own array object, so these public arrays do not start sharing storage; if some code were to write into one of them, the others would be as unaffected as they are today.

The third repetition is in the predicates. The comment on supportAutoCpcBids already says that it searches the same set as canViewAutoCpcBidsOnly and that the two agree for every type, yet it performs the lookup itself. I let it call canViewAutoCpcBidsOnly, so the agreement holds by construction. For 874765157 both return true before and after; for 909460099, which is not in the auto set, both return false. Both names have to stay, since BiddingResources branches on supportAutoCpcBids while MoneyBidFormatter asks canViewAutoCpcBidsOnly.

I considered pointing one constant at another, or merging sets that merely happen to overlap, and decided against it. Two sets having codes in common does not prove a rule, and tying them together would turn a coincidence into a commitment. The CPC split and the enhanced pair are different, because their names and contents both support the relation. I also leave a one-line lookup such as the one in supportCpvBids alone: each names its own set, and wrapping it in another method would hide very little.

One edge case deserves a sentence in the helper's comment. If somebody lists a code in both source sets, the union will contain it twice. Membership by binary search still works, but the array length would be off by one for anyone walking it. Removing duplicates inside the helper would cover up what is really a mistake in the source sets, so I document the expectation that the arguments are disjoint instead of adding code for a case that does not occur.

The comment over the first set also needs care. It says every set is wrapped in ArrayUtil.sort and that a new one needs the same wrapping, which would mislead once two sets get their sorting through the helper. I reword it to say that every set goes through that sort, and add when to use the union and why such a set belongs below its sources. The derived sets get short comments telling a maintainer where a new code goes.

A test should pin the exact contents of CPC_BIDDING_STRATEGIES and ENHANCED_CPC_ENABLED_BIDDING_STRATEGIES, nine and six values in ascending order, written as literals so that they do not repeat the derivation. It should also check that the auto and editable CPC sets have no code in common, which guards the no-duplicates expectation, and that supportAutoCpcBids and canViewAutoCpcBidsOnly both give true for 874765157 and false for 909460099.

@@ -15,9 +15,10 @@
 public class FlexBiddingStrategyTypeUtils {
 
   /**
-   * Every set is wrapped in ArrayUtil.sort because Arrays.binarySearch in the predicates below
-   * only gives defined results on ascending arrays; any new set searched the same way needs the
-   * same wrapping.
+   * Every set goes through ArrayUtil.sort because Arrays.binarySearch in the predicates below only
+   * gives defined results on ascending arrays; any new set searched the same way needs the same
+   * treatment. A set that consists of another set plus further codes is built with sortedUnion,
+   * which sorts its result, and has to be declared below the sets it reads.
    */
   public static final int[] NAMED_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
@@ -30,17 +31,13 @@
           1947174395,
           1577870700});
 
-  public static final int[] CPC_BIDDING_STRATEGIES =
+  public static final int[] AUTO_BIDDING_CPC_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
           874765157,
-          909460099,
-          1482634797,
           1259560688,
-          1021440723,
           97885469,
           1159704310,
-          1947174395,
-          1577870700});
+          1947174395});
 
   public static final int[] EDITABLE_CPC_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
@@ -49,18 +46,17 @@
           1021440723,
           1577870700});
 
+  /**
+   * Every CPC type is either an auto-bidding or an editable one, so this set is the union of the
+   * two sets above. A new CPC type is listed in exactly one of them and not here.
+   */
+  public static final int[] CPC_BIDDING_STRATEGIES =
+      sortedUnion(EDITABLE_CPC_BIDDING_STRATEGIES, AUTO_BIDDING_CPC_BIDDING_STRATEGIES);
+
   public static final int[] EDITABLE_CPV_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
           909460080
       });
-
-  public static final int[] AUTO_BIDDING_CPC_BIDDING_STRATEGIES =
-      ArrayUtil.sort(new int[] {
-          874765157,
-          1259560688,
-          97885469,
-          1159704310,
-          1947174395});
 
   public static final int[] BUDGET_SUGGEST_SUPPORTED_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
@@ -75,21 +71,21 @@
           909460089
       });
 
-  public static final int[] ENHANCED_CPC_ENABLED_BIDDING_STRATEGIES =
-      ArrayUtil.sort(new int[] {
-          874765157,
-          909460099,
-          1021440723,
-          97885469,
-          1159704310,
-          1947174395});
-
   public static final int[] ENHANCED_CPC_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
           1021440723,
           97885469,
           1159704310,
           1947174395});
+
+  /**
+   * Every type in ENHANCED_CPC_BIDDING_STRATEGIES belongs here as well, so only the codes missing
+   * from that set are listed.
+   */
+  public static final int[] ENHANCED_CPC_ENABLED_BIDDING_STRATEGIES =
+      sortedUnion(ENHANCED_CPC_BIDDING_STRATEGIES, new int[] {
+          874765157,
+          909460099});
 
   public static final int[] BID_LANDSCAPE_BIDDING_STRATEGIES =
       ArrayUtil.sort(new int[] {
@@ -136,11 +132,11 @@
   }
 
   /**
-   * Searches the same set as canViewAutoCpcBidsOnly, so the two return the same answer for every
-   * type; for example 874765157 gives true from both.
+   * Delegates to canViewAutoCpcBidsOnly, so the two return the same answer for every type; for
+   * example 874765157 gives true from both.
    */
   public static boolean supportAutoCpcBids(int biddingStrategyType) {
-    return Arrays.binarySearch(AUTO_BIDDING_CPC_BIDDING_STRATEGIES, biddingStrategyType) >= 0;
+    return canViewAutoCpcBidsOnly(biddingStrategyType);
   }
 
   /**
@@ -167,4 +163,14 @@
     return Arrays.binarySearch(CPV_BIDDING_STRATEGIES, biddingStrategyType) >= 0;
   }
 
+  /**
+   * Returns a new ascending array with the codes of both arguments, which are left unchanged. The
+   * arguments should have no code in common: a shared one would appear twice in the result.
+   */
+  private static int[] sortedUnion(int[] first, int[] second) {
+    int[] union = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, union, first.length, second.length);
+    return ArrayUtil.sort(union);
+  }
+
 }
